The product editor forgets the user's work whenever it is paused and resumed. Every time the screen comes back to the foreground it reapplies the values it was opened with. Typical causes are the display turning off, another activity covering it, or a rotation. When that happens the typed name goes back to the original, the checked group colour goes back to the original group, and the remembered "last tapped group" is reset.

The editor should apply its start values only when it is first opened. It should then keep the current name, the checked group and the last tapped group across pauses and across recreation, so that nothing the user entered is silently lost before they confirm.

Today all of the intent handling lives in onResume. Each resume reads productId, group, isUnique and productName from the start intent again. It sets _userChosenGroup back to _baseGroup, calls _editView.setText(_productName), moves the caret and finally calls checkGroupButton(_baseGroup). None of that is guarded, so it runs on every resume. That happens on the first open, but also after onPause when the screen is switched off and on, when a dialog-style or full activity has been on top, and after a configuration change recreates the activity.

The effect shows quickly with an example. Say the editor opens for "milk" in group 1. The user taps group 3, so _userChosenGroup is 3, and types "bread". Because "bread" is not a known product, onTextChanged falls back to _userChosenGroup and checks group 3. If the screen now turns off and on, onResume runs again. The text becomes "milk", _userChosenGroup becomes 1 and group 1 is checked. A fog tap then saves "milk" in group 1, which is the opposite of what the user asked for. Rotation is worse. The EditText may restore its own text during onRestoreInstanceState, but onResume comes afterwards and overwrites it with the intent's name.

The root cause is that "initialise from the intent" and "the screen became visible" are treated as the same event. The intent values describe how the editor starts; they are not state to reassert. So I move the whole body of onResume into a private method that onCreate calls once, right after updateGroupButtons(). The ordering constraint that the existing comment talks about still holds: checkGroupButton needs _group_buttons and _numGroup filled, and updateGroupButtons provides them before the intent is applied. Once the body is moved, onResume only called super.onResume(), so I drop the override and let the base class handle resume.

Moving the intent handling alone fixes plain pause and resume, but not recreation. After rotation, onCreate runs again on a fresh instance and applies the intent once more. For that case I save the current state in onSaveInstanceState: the editor text, the checked group (positionToGroup(_checkedPosition)) and _userChosenGroup. I restore them in onRestoreInstanceState. _checkedPosition is never -1 at that point, because updateGroupButtons always ends with checkGroupButton(0), so positionToGroup gives a real group.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onCreate, so the saved values override what the intent just set. It also runs after the framework has restored view state through super, so my own setText comes last and wins over whatever the EditText restored by itself. The order inside the restore also matters. setText fires onTextChanged, which reads _userChosenGroup and may check a looked-up group. So I restore _userChosenGroup first, then set the text and caret, and only then call checkGroupButton with the saved group. That way the group the user actually had checked is shown, not a fresh lookup result. onTextChanged also calls actualizationAddAmountButton, so the add-amount button matches the restored text without extra work.

I considered keeping the code in onResume behind an "already initialised" flag. That fixes pause and resume but still needs the save and restore pair for recreation. It also leaves initialisation code in a lifecycle method whose name suggests it repeats. Running it once from onCreate is the clearer expression of intent and needs no extra field.

There are a few edge cases. In unique mode the name panel is hidden and the label shows the intent's name, so I restore only the group and leave the editor text alone. Missing saved keys fall back to _baseGroup, which readStartIntent has already set by then. The soft-input-hidden call for unique mode moves with the rest into onCreate. Setting the soft input mode there is the usual place anyway, and it is then not set again on each resume. The bundle keys are private constants local to this class and are never persisted beyond the instance state, so no stored format is affected. The new lifecycle overrides are declared public, like the existing onCreate and onResume in this class. That is compatible whether the base class keeps them protected or widens them.

Several comments become false and need mending. The file header says onResume reads the extras. The comment above updateGroupButtons() in onCreate says it must run before onResume. The one at the end of updateGroupButtons mentions onResume applying the intent's group. The note that extras are re-read on every resume no longer holds either. Each of these now refers to the intent being applied once from onCreate.

Callers are unaffected. The intent extras keep the same names and defaults, and opening the editor through an intent with productId, group, isUnique and productName still produces the same initial screen. A Robolectric test that builds and sets up the activity goes through onCreate, so it gets the same views as before.

A test should pin down three things. Opening with a name and group still shows that name and checks that group. After typing a new name and tapping another group, a pause and resume cycle leaves both intact, and a following fog tap saves the typed name with the tapped group. Recreating the activity keeps the typed text, the checked group and the fallback group, so typing an unknown name afterwards still checks the previously tapped group rather than the intent's group.

@@ -1,7 +1,8 @@
 /*
  * Edits one product's name and group colour, then saves through DataProxy and closes. onCreate
- * wires the views and builds the group buttons, and onResume reads the intent extras to choose
- * between two modes. In unique mode only a label and the group buttons show, so tapping a group
+ * wires the views, builds the group buttons and reads the intent extras once to choose between
+ * two modes; later resumes keep what the user typed and tapped, and onSaveInstanceState carries
+ * it across recreation. In unique mode only a label and the group buttons show, so tapping a group
  * saves at once. In name mode, typing re-picks the group by looking the name up, falling back to
  * the group the user last tapped. All save paths (fog taps, IME done or Enter, a group tap in
  * unique mode) go through onDone, which reads the group from _checkedPosition and always finishes.
@@ -40,6 +41,14 @@
      * and the name-based group lookup is skipped.
      */
     private static final String SHORT_PRODUCT_SEPARATOR = ":";
+    
+    /**
+     * Instance state keys, so a recreated editor shows the typed name and chosen groups instead of
+     * the values the intent started it with.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_USER_GROUP = "state_user_group";
     
     private CustomEditText _editView;
     private CustomTextView _label;
@@ -94,9 +103,13 @@
         _btnAddAmount = (CheckButton) _name_panel.findViewById(R.id.editor_btn_add_amount);
         _btnAddAmount.setOnClickListener(this);
         
-        // Must run before onResume, which calls checkGroupButton and needs _group_buttons and
-        // _numGroup filled.
+        // Must run before the intent is applied, which calls checkGroupButton and needs
+        // _group_buttons and _numGroup filled.
         updateGroupButtons();
+        
+        // The intent is applied once per activity instance, so pausing and resuming keeps the
+        // name the user typed and the group they tapped.
+        readStartIntent();
     }
     
     /**
@@ -120,16 +133,19 @@
             
             _group_buttons[groupToPosition(i)] = btn;
         }
-        // Ensures some button is checked before onResume applies the intent's group.
+        // Ensures some button is checked before readStartIntent applies the intent's group.
         checkGroupButton(0);
     }
 
-    @Override
-    public void onResume() {        
+    /**
+     * Applies the intent extras once, from onCreate. Doing it on every resume would throw away the
+     * typed name and the tapped group whenever the screen is paused, for instance when the display
+     * turns off or another activity covers it.
+     */
+    private void readStartIntent() {
         //getting activity values
         Intent startIntent = getIntent();
-        // Extras are re-read on every resume; a missing productId gives -1 and a missing group
-        // gives group 0.
+        // A missing productId gives -1 and a missing group gives group 0.
         _productId = startIntent.getLongExtra("productId", -1);        
         _baseGroup = startIntent.getIntExtra( "group", 0);
         _userChosenGroup = _baseGroup;
@@ -150,10 +166,39 @@
         }
         
         // setText above already fired onTextChanged, which may have checked a looked-up group;
-        // this call makes the intent's group the one shown after resume.
+        // this call makes the intent's group the one shown when the editor opens.
         checkGroupButton(_baseGroup);
-        
-        super.onResume();
+    }
+    
+    /**
+     * Keeps the typed name, the checked group and the last tapped group when the activity is
+     * recreated, since onCreate then applies the intent extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, _editView.getText().toString());
+        outState.putInt(STATE_GROUP, positionToGroup(_checkedPosition));
+        outState.putInt(STATE_USER_GROUP, _userChosenGroup);
+    }
+    
+    /**
+     * Runs after onCreate has applied the intent, so the saved values win. _userChosenGroup is
+     * restored before the text and the group after it, because setText fires onTextChanged, which
+     * reads the fallback group and may check a looked-up one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _userChosenGroup = savedInstanceState.getInt(STATE_USER_GROUP, _baseGroup);
+        if (!_isUnqEditMode) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            if (name != null) {
+                _editView.setText(name);
+                _editView.setSelection(name.length());
+            }
+        }
+        checkGroupButton(savedInstanceState.getInt(STATE_GROUP, _baseGroup));
     }
     
     /**
